The strategy list has no way to jump back to its first row or to start a refresh from outside the list. The user must swipe all the way up and then pull down. The discover screen needs one call that does this, for example when the strategy tab is tapped again. It should scroll to the top if the list is scrolled down, and refresh if it is already at the top.

Today `initViews` builds the `SmartRefreshLayout` as a local variable. It gives it a header and a `StrategyRefreshListener`, then drops the reference. The `RecyclerView` is kept in the `recyclerView` field, but nothing in the fragment uses it again. So the only way to reach the top or trigger a refresh is by gesture. The parent discover fragment creates this fragment and holds it, but it has no method it could call to get "tap the tab again to go up, tap once more to refresh" behaviour.

I keep the refresh layout in a field beside the existing `callback` field. Then I add one public method, `scrollToTopOrRefresh`. If `recyclerView.canScrollVertically(-1)` is true, the list is not at its first row, so it calls `smoothScrollToPosition(0)`. Otherwise it calls `refreshLayout.autoRefresh()`. This shows the header animation and probably fires the registered `StrategyRefreshListener`, which calls `loadStrategies`.

I could call `loadStrategies` directly instead of going through the layout. But then the user would get a silent reload with no header. The refresh callback path would also differ from a manual pull, which matters if the callback ends the refresh on that layout. Routing through `autoRefresh` keeps one path for both.

The method can be called before `onCreateView` has run, while both fields are still null. In that case it returns without doing anything rather than crash. `items` is not touched here. The callback already clears and refills it, so a refresh started this way cannot duplicate rows, and the click listeners still read the same positions the adapter shows.

Examples. With the list scrolled so that row 10 is on screen, the call scrolls back to row 0 and no request is sent. With row 0 already at the top, the call opens the refresh header and one new strategy request goes out. Before this change, neither call existed.

A test should pin down three cases: both branches, and the no-op before the view exists.

@@ -62,7 +62,7 @@
 
     private void initViews(View view){
         // Only a header is set, so this list supports pull-to-refresh but not load-more.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         refreshLayout.setRefreshHeader(new GarberenRefreshHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new StrategyRefreshListener(this));
         //MulitTypeAdapter
@@ -89,5 +89,23 @@
         FocusApi.getStrategyCourseInfo(callback);
     }
 
+    /**
+     * Brings the list back to its first row, for example when the strategy tab is selected again.
+     * If the first row is already at the top, a pull-to-refresh is started instead so the user
+     * gets fresh data. Does nothing while the view does not exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private SmartRefreshLayout refreshLayout;
+
     private final BaseCallback<DiscoverStrategyBean> callback = new StrategyCallback(this);
 }
